Every shared string in the constants class is static but not final, so any code in the app can reassign one, and from then on every later reader sees the new value. That is harmless for wording. It is a real hazard for the identifier keys and the profile icon file names, because the same string must be used when a value is written and when it is read back, whether in preferences, intent extras or image lookups. The keys and icon file names should be fixed for the life of the app, with their current values, while labels and messages keep behaving as they do today.

Today the class holds every value as a plain `public static String`. Its own class comment says this openly: any assignment anywhere changes the value for every later reader. For a field like ADD_LABEL that only feeds a `setText`, that is a design choice at worst. For a field like EMAIL_KEY or IS_FIRST_RUN_KEY it is a latent bug. Those strings are identifiers that one piece of code writes and another piece reads back, and the round trip only works if both sides see the same characters.

The program shows exactly that pattern. WelcomeActivity stores `putBoolean(AppConstants.IS_FIRST_RUN_KEY, false)`, CreatePasswordActivity reads `extras.getString(AppConstants.EMAIL_KEY)`, CreateProfileForIconActivity pulls a serializable extra under AGE_KEY, and ProfileGridAdapter recognises the add-profile tile by comparing a stored picture name against ICON_ADD_PROFILE_KEY. Suppose some screen assigns `AppConstants.EMAIL_KEY = "mail"` after another screen has already put the address into an intent under "email_key". The reader then looks up "mail", gets null, and the password screen runs without an address. The first-run flag is worse because it outlives the process: the entry was written under "isFirstRun", and if the key is reassigned before the next read, the lookup probably misses, falls back to its default, and the welcome flow shows again. With the keys final, that reassignment no longer compiles, and both lookups use "email_key" and "isFirstRun" as they do now.

The profile icon file names belong in the same group. They name image files by number, and a profile that stored "profile_icon3.png" expects that name to resolve to the same file later. A reassignment of PROFILE_ICON3_FILE would quietly detach any stored profile from its picture.

So the fix is to make every `_KEY` field and every `_FILE` field `static final`, leaving the values character for character as they are. I am deliberately not extending this to the label and message fields. Finalising all of them would be the tidier-looking change, but the class comment documents their mutability as current behaviour, and it is possible that something in the app sets wording at runtime; I have no evidence of that, but the risk to stored data lies with the keys, not with the wording. Keeping the scope to identifiers fixes the actual weakness without changing anything a label-reading screen depends on. For the same reason RESUME_TIMER_LABEL, which sits among the keys, stays as it is; its own comment already says it is shown, not stored. NO_VIDEOS_AVAILABLE_MESSAGE and DASHBOARD_PROFILE_ICON_DESCRIPTION also stay non-final, as the section comment describes them as display text, even though EnterPINActivity compares an incoming source against the second one. That one is worth a separate look later, but it does not follow the key naming and I would rather not change its contract here.

I also considered replacing the ten icon fields with an array or a lookup by number. That would change how callers reach them and would remove names other files probably use, which is out of proportion to a bug fix. Marking them final keeps every existing reference compiling and yields the same value.

Compatibility is straightforward. Every caller I know of only reads these fields, with `getString`, `getSerializableExtra`, `putExtra`, `putBoolean` or `equalsIgnoreCase`, and reading a final field is source-identical. The only code that would break is code that assigns one of these fields, and that is precisely the code this change is meant to reject; I expect there is none, but the build will say so immediately. Because the values are string literals, the fields become compile-time constants and readers compiled with the class get the literal inlined. Since the whole app is built together, that is harmless, and it incidentally allows these keys to be used as `case` labels later.

Two comments become false and need rewording. The class comment currently says every field is static but not final; it should say the key and icon file name fields are final and the labels and messages are not. The comment that opens the key section should note that the fields named as keys are final while the display text mixed in among them is not. The icon comment about numbering stays accurate.

A test should pin this down by reflection: every declared field of AppConstants whose name ends in `_KEY` or `_FILE` carries the final modifier, and each still holds its present value, for example EMAIL_KEY equal to "email_key", IS_FIRST_RUN_KEY equal to "isFirstRun", and PROFILE_ICON10_FILE equal to "profile_icon10.png". It should also check that a label such as HIDE_LABEL is still not final, so that the scope of the change stays as intended and nobody widens it by accident.

@@ -6,8 +6,10 @@
 package app.constants;
 
 /**
- * Every field is static but not final, so an assignment anywhere in the app changes the value for
- * every later reader. The class holds no instance state.
+ * The key and icon file name fields are static final: they name preference entries, intent extras
+ * and image files, so they must read the same everywhere. The label and message fields are static
+ * but not final, so an assignment anywhere in the app changes the value for every later reader.
+ * The class holds no instance state.
  */
 public class AppConstants {
 	
@@ -39,46 +41,48 @@
 	
 	/**
 	 * From here on the strings are mostly identifiers named as keys. NO_VIDEOS_AVAILABLE_MESSAGE
-	 * and DASHBOARD_PROFILE_ICON_DESCRIPTION are display text mixed in among them.
+	 * and DASHBOARD_PROFILE_ICON_DESCRIPTION are display text mixed in among them. The fields named
+	 * as keys are final, since a key must match between the code that writes a value and the code
+	 * that reads it back; the display text among them is not.
 	 */
-	public static String IS_FIRST_RUN_KEY = "isFirstRun";
-	public static String VIDEO_OBJECT_KEY = "VIDEO_OBJECT";
-	public static String VIDEO_SUMMARY_OBJ_KEY = "Video_Summary_Obj";
-	public static String TIMER_VALUE_KEY = "TIMER_VALUE";
-	public static String TIMER_ON_KEY = "TIMER_ON";
+	public static final String IS_FIRST_RUN_KEY = "isFirstRun";
+	public static final String VIDEO_OBJECT_KEY = "VIDEO_OBJECT";
+	public static final String VIDEO_SUMMARY_OBJ_KEY = "Video_Summary_Obj";
+	public static final String TIMER_VALUE_KEY = "TIMER_VALUE";
+	public static final String TIMER_ON_KEY = "TIMER_ON";
 	/**
 	 * The timer's start button reads this while a timer is running; it is shown, not stored.
 	 */
 	public static String RESUME_TIMER_LABEL = "RESUME TIMER";
-	public static String EMAIL_KEY = "email_key";
-	public static String SUMMARY_EXTRA_KEY = "summary_extra";
-	public static String PROFILE_NAME_KEY = "profile_name";
-	public static String ADD_MODE_KEY = "add";
+	public static final String EMAIL_KEY = "email_key";
+	public static final String SUMMARY_EXTRA_KEY = "summary_extra";
+	public static final String PROFILE_NAME_KEY = "profile_name";
+	public static final String ADD_MODE_KEY = "add";
 	/**
 	 * Ten icon file names that differ only in the number before .png, running from
 	 * profile_icon1.png to profile_icon10.png.
 	 */
-	public static String PROFILE_ICON1_FILE = "profile_icon1.png";
-	public static String PROFILE_ICON2_FILE = "profile_icon2.png";
-	public static String PROFILE_ICON3_FILE = "profile_icon3.png";
-	public static String PROFILE_ICON4_FILE = "profile_icon4.png";
-	public static String PROFILE_ICON5_FILE = "profile_icon5.png";
-	public static String PROFILE_ICON6_FILE = "profile_icon6.png";
-	public static String PROFILE_ICON7_FILE = "profile_icon7.png";
-	public static String PROFILE_ICON8_FILE = "profile_icon8.png";
-	public static String PROFILE_ICON9_FILE = "profile_icon9.png";
-	public static String PROFILE_ICON10_FILE = "profile_icon10.png";
-	public static String ICON_ADD_PROFILE_KEY = "icon_add_profile";
-	public static String AGE_KEY = "age";
-	public static String ENABLE_PIN_KEY = "enable_pin";
-	public static String CHANGE_PIN_KEY = "change_pin";
-	public static String SIDE_MENU_SETTINGS_KEY = "side_menu_settings";
-	public static String SIDE_MENU_TIMER_KEY = "side_menu_timer";
-	public static String FLAG_KEY = "flag";
-	public static String FIRST_PROFILE_CREATION_KEY = "first_profile_creation";
-	public static String OTHER_PROFILE_CREATION_KEY = "other_profile_creation";
-	public static String PROFILE_EDIT_KEY = "profile_edit";
-	public static String DELETE_KEY = "delete";
+	public static final String PROFILE_ICON1_FILE = "profile_icon1.png";
+	public static final String PROFILE_ICON2_FILE = "profile_icon2.png";
+	public static final String PROFILE_ICON3_FILE = "profile_icon3.png";
+	public static final String PROFILE_ICON4_FILE = "profile_icon4.png";
+	public static final String PROFILE_ICON5_FILE = "profile_icon5.png";
+	public static final String PROFILE_ICON6_FILE = "profile_icon6.png";
+	public static final String PROFILE_ICON7_FILE = "profile_icon7.png";
+	public static final String PROFILE_ICON8_FILE = "profile_icon8.png";
+	public static final String PROFILE_ICON9_FILE = "profile_icon9.png";
+	public static final String PROFILE_ICON10_FILE = "profile_icon10.png";
+	public static final String ICON_ADD_PROFILE_KEY = "icon_add_profile";
+	public static final String AGE_KEY = "age";
+	public static final String ENABLE_PIN_KEY = "enable_pin";
+	public static final String CHANGE_PIN_KEY = "change_pin";
+	public static final String SIDE_MENU_SETTINGS_KEY = "side_menu_settings";
+	public static final String SIDE_MENU_TIMER_KEY = "side_menu_timer";
+	public static final String FLAG_KEY = "flag";
+	public static final String FIRST_PROFILE_CREATION_KEY = "first_profile_creation";
+	public static final String OTHER_PROFILE_CREATION_KEY = "other_profile_creation";
+	public static final String PROFILE_EDIT_KEY = "profile_edit";
+	public static final String DELETE_KEY = "delete";
 	public static String NO_VIDEOS_AVAILABLE_MESSAGE = "No videos Available";
 	public static String DASHBOARD_PROFILE_ICON_DESCRIPTION = "Dash Board Profile Icon";
 
